The fuel price chart always lists cities in whatever order the database or the network returns them. With many cities and only seven groups visible at a time, there is no quick way to see where #92 petrol is cheapest or most expensive without scrolling through every group and comparing bars by eye. Users should be able to pick the city order from the toolbar: the loaded order, #92 price from low to high, or #92 price from high to low. The choice should survive a later refresh and apply at once when made.

Today the order of the bar groups and their labels comes straight from the list that arrives. Both loaders assign `this.oilBeans` and then call `setBarData`, which builds group `i` from `this.oilBeans.get(i)`. The x-axis formatter turns group index `i` into a city name through `getTypeDesc`, which reads the same field. So whatever order the cached rows or the network response have is the order on screen, and nothing in the activity lets the user change it.

That is awkward for this chart in particular. `setVisibleXRangeMaximum(7)` limits the view to seven city groups, so with more cities the rest sit off screen. Finding the cheapest or dearest city means scrolling and comparing bar lengths across screens. A sort by one fuel type answers that directly, and #92 petrol is the first series and the most common reference, so it is the natural key.

The activity already installs the toolbar as the support action bar, so an options menu is the obvious place for the control. I create the items in code with `menu.add` inside a checkable group, so the toolbar shows which order is active and no new resource is needed. There are three items: the loaded order, #92 ascending and #92 descending. The ids double as the values of a `sortMode` field, which starts at the default order, so the chart looks the same as now until the user chooses otherwise.

The important design point is where sorting happens. Two things must agree: the bars built in `setBarData` and the labels produced by `getTypeDesc`. Both read `this.oilBeans`. If I sort that field, the labels follow the bars without touching the formatter. So `setBarData` begins by remembering the list it was given in a new `loadedBeans` field and then sets `this.oilBeans` to a sorted copy. Everything after that, such as `count`, the entry values and the axis maximum, already reads the field. The loop bound uses the parameter, which has the same size as the copy, so the loop still covers every city exactly once.

I sort a copy and leave the incoming list alone. If I sorted the loaded list in place, choosing the loaded order again could not restore it. The menu handler re-renders from `loadedBeans`, and that list always keeps its loaded order. A copy also keeps the network list as it arrived for `SaveDataToDb`, and the beans inside are the same objects, so the id and date stamping still reaches what the chart holds. The DAO receives the same list it receives now.

I considered sorting at the two call sites instead, in the cache callback and the network callback. That would duplicate the logic and still need somewhere to keep the loaded order for a re-sort from the menu. Doing it inside `setBarData` gives one path for cache results, network results and menu choices, and a later refresh keeps the chosen order automatically because `sortMode` lives in a field.

The comparator has to be safe. Prices are strings, and `setBarData` already treats any parse failure, a null string included, by logging and returning before `setData`. If the comparator called `Float.parseFloat` directly, a bad price would throw out of `Collections.sort` before that try block and crash the activity. So a small `price92` helper returns `Float.NaN` when parsing fails. `Float.compare` orders NaN after every number and never throws. Where NaN ends up hardly matters, because the following loop hits the same bad string and bails out as it does today. I use lambdas for the comparators because the file already uses them for its subscribers, and only `java.util.Collections` needs importing, plus `Menu` and `MenuItem`.

When the user picks an item before any data has arrived, `loadedBeans` is still null. I only record the mode and mark the item checked, and the first result is then drawn in that order. `getTypeDesc` still falls back to index numbers while `this.oilBeans` is null, as before. Items outside the sort group go to `super.onOptionsItemSelected`. The back arrow is handled by the toolbar's own navigation listener, so it is unaffected.

There is one behavioural detail at the failure edge. If a parse fails, `this.oilBeans` and `loadedBeans` now already point at the new list while the chart keeps its old bars. But the callers already assign `this.oilBeans` before calling, so that mismatch between labels and bars exists today and is not made worse. I rewrite the comment at the top of `setBarData`, which says both callers assign the field to the same list first, because the field is now a sorted copy set by the method itself. I also adjust the comment in `getDataNet` that justifies assigning the field first, since `setBarData` now replaces that value.

Here is an example with three cities loaded as A with #92 at "7.80", B at "7.50" and C at "7.90". Today groups 0, 1 and 2 are A, B and C, labelled in that order. With the loaded order chosen, the sorted copy equals the input and nothing changes. With ascending, `this.oilBeans` becomes B, A, C, so group 0 shows B's four bars and the label "B", and the axis still runs from 0 to 3 because `count` is unchanged. With descending, it becomes C, A, B. Switching back to the loaded order restores A, B, C from `loadedBeans`.

In a second example the cached list has B's #92 price as null. Today `setBarData` logs and returns. With a sort selected, `price92` returns NaN for B, the sort completes, and the loop then throws on B's string and returns as before. The activity does not crash, and the chart keeps its previous content.

A Robolectric test should check the following. With no menu choice, the labels from the x-axis formatter follow the loaded order. After the ascending item is selected, group 0 is labelled with the cheapest city and the first entry of the #92 data set carries its price. Selecting the loaded order afterwards restores the original labels. Selecting a sort before data arrives leaves the chart on its no-data text without throwing. A list with an unparsable #92 price must not crash when sorted. The existing test, which only builds the activity and looks up the chart, keeps working because it never touches the menu.

@@ -11,6 +11,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
@@ -45,6 +47,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OilActivity extends AppCompatActivity implements
@@ -63,6 +66,19 @@
      * with plain index numbers.
      */
     private List<OilBean> oilBeans;
+    /**
+     * The last list handed to setBarData, in the order it was loaded. Re-sorting always starts
+     * from this list, so choosing the default order again restores the original sequence.
+     */
+    private List<OilBean> loadedBeans;
+    private static final int MENU_GROUP_SORT = 1;
+    private static final int MENU_SORT_DEFAULT = 1;
+    private static final int MENU_SORT_92_ASC = 2;
+    private static final int MENU_SORT_92_DESC = 3;
+    /**
+     * The city order chosen from the toolbar menu. It is kept across reloads.
+     */
+    private int sortMode = MENU_SORT_DEFAULT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,8 +133,8 @@
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe(oilBeans -> {
-                    // Assign the field first, because setBarData and the axis labels read
-                    // this.oilBeans rather than the parameter.
+                    // setBarData replaces the field with a copy in the chosen sort order, which
+                    // the axis labels then read; the copy holds these same objects.
                     this.oilBeans = oilBeans;
                     setBarData(oilBeans);
                     // Saving happens after drawing. It stamps the very objects now held in
@@ -215,9 +231,35 @@
         }
     }
 
+    /**
+     * Returns a new list holding the same beans in the order chosen by sortMode. The default
+     * order keeps the loaded sequence. Prices that cannot be parsed compare as NaN, so sorting
+     * itself never throws; setBarData still gives up on them afterwards.
+     */
+    private List<OilBean> sortBeans(List<OilBean> beans) {
+        List<OilBean> sorted = new ArrayList<>(beans);
+        if (sortMode == MENU_SORT_92_ASC) {
+            Collections.sort(sorted, (a, b) -> Float.compare(price92(a), price92(b)));
+        } else if (sortMode == MENU_SORT_92_DESC) {
+            Collections.sort(sorted, (a, b) -> Float.compare(price92(b), price92(a)));
+        }
+        return sorted;
+    }
+
+    private static float price92(OilBean bean) {
+        try {
+            return Float.parseFloat(bean.get_92h());
+        } catch (Exception e) {
+            return Float.NaN;
+        }
+    }
+
     private void setBarData(List<OilBean> oilBeans) {
-        // count and every value read come from this.oilBeans, while the loop bound uses the
-        // parameter. Both callers assign the field to the same list first.
+        // Remember the loaded order, then show the beans in the chosen order. count, every value
+        // read and the axis labels come from the sorted this.oilBeans, while the loop bound uses
+        // the parameter, which has the same size.
+        this.loadedBeans = oilBeans;
+        this.oilBeans = sortBeans(oilBeans);
         int count = this.oilBeans.size();
         ArrayList<BarEntry> yVals1 = new ArrayList<>();
         ArrayList<BarEntry> yVals2 = new ArrayList<>();
@@ -271,6 +313,35 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(MENU_GROUP_SORT, MENU_SORT_DEFAULT, Menu.NONE, "默认顺序");
+        menu.add(MENU_GROUP_SORT, MENU_SORT_92_ASC, Menu.NONE, "#92汽油 从低到高");
+        menu.add(MENU_GROUP_SORT, MENU_SORT_92_DESC, Menu.NONE, "#92汽油 从高到低");
+        menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        MenuItem checked = menu.findItem(sortMode);
+        if (checked != null) {
+            checked.setChecked(true);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == MENU_SORT_DEFAULT || id == MENU_SORT_92_ASC || id == MENU_SORT_92_DESC) {
+            sortMode = id;
+            item.setChecked(true);
+            // Before the first result arrives there is nothing to redraw; the choice is applied
+            // when data is loaded.
+            if (loadedBeans != null) {
+                setBarData(loadedBeans);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onValueSelected(Entry e, Highlight h) {
         // A selection is only logged; it opens nothing and changes nothing on screen.
         Log.i("VAL SELECTED",
